The prompt that asks whether to lock a newly installed app is harder to follow than it should be. The save routine is mostly console debug output. Its null check comes after the list has already been used, so it never protects anything. The storage key is written out twice. `onCreate` mixes package lookup with dialog wiring, and the two buttons have separate listeners that both end by closing the activity.

I want this simplified without changing what gets stored or what the user sees. The debug output should go. When no stored list can be loaded, the save should simply do nothing instead of failing with a printed stack trace.

When the user answers "Yes", `saveAppToList` loads the stored list under "GlobalAppList", appends `packageName` and saves the list under the same key. Around those three real steps sit five `System.out.println` calls. Two of them print the list size. The other three are numbered markers placed around the save call. They are leftover tracing and have no functional role.

The ordering in that method is the real awkwardness. The first size print dereferences `lockedAppList` immediately after `loadList`. The `if(this.lockedAppList!=null)` test only comes several lines later. The existing comment already says so: if `loadList` returns null, the method throws before the check is reached, and the check can never be false by the time it runs.

The exception then travels up to the "Yes" listener. There it is caught, printed with `printStackTrace`, and the activity finishes. So today a null list means: nothing is stored, a stack trace is printed, and the activity finishes.

I will put the null test directly after the load and return early. The remaining body becomes the add followed by the save. The user-visible result is the same in both cases: a null list still stores nothing and the activity still finishes. The only difference is that a missing list is handled as a normal case instead of as an exception.

The key literal "GlobalAppList" appears twice inside that method, once for loading and once for saving. A typo in either one would quietly split the data across two keys. I will hold it in one private static final constant and use that for both calls.

The string itself stays exactly as it is, because it names data already saved on devices. The Javadoc still mentions the key by its literal value. That is still true, so I will keep it and add a sentence saying nothing is written when no list can be loaded.

The comment about missing duplicate detection stays, because its statement remains true. Adding a duplicate check would change what gets stored, and that is not part of this cleanup.

In `onCreate`, the intent branch reads the "name" extra and then does a `PackageManager` lookup inline. That lookup uses a try block that sets `appLabel` or prints the `NameNotFoundException`. I will move it into a small private method that takes the package name and returns the label. On that exception it prints the trace and returns null. `onCreate` then assigns the result to `appLabel`.

This keeps the old behaviour. Before, `appLabel` was only ever assigned inside that branch, so on failure it kept its default null. The message then read "Want to lock 'null' ?". With the new method it is still null and the message text is unchanged. The method is private, so no other code can come to depend on it.

The dialog currently builds two anonymous `DialogInterface.OnClickListener` classes. The "No" listener calls `finish()`. The "Yes" listener calls `saveInstalledApp` inside a try/catch and then `InstallAppActivity.this.finish()`. Both end the same way.

I considered keeping two listeners and sharing a helper for finishing. But the `which` argument already tells the buttons apart. So I will build one listener, assign it to both `setNegativeButton` and `setPositiveButton`, and only run the save when `which` equals `DialogInterface.BUTTON_POSITIVE`. The listener is declared before the `AlertDialog` local, so its `dialog` parameter does not clash with that variable. The existing comment about exceptions only being printed still applies and moves with the listener.

I keep the public static `saveInstalledApp` and call it from the listener as before. It is public, and other code may rely on it, so I leave it in place. `saveAppToList`, `packageName`, `appLabel` and `lockedAppList` also keep their names and visibility. Button texts, title, message and the dialog style are untouched.

Two examples. Suppose the stored list holds ["a.b"] and the extra is "c.d". Today, "Yes" prints the sizes 1 and 2 plus three markers, then saves ["a.b","c.d"] and finishes. Afterwards it saves the same list with no console output and finishes. "No" finishes without touching storage in both versions, because `which` is then the negative button constant. Now suppose `loadList` returns null. Today, "Yes" throws a NullPointerException on the first size print, the listener prints the trace, and the activity finishes. Afterwards the method returns before adding anything and the activity finishes quietly. No list is written in either case.

Tests should cover three things. "Yes" with an existing list saves it with exactly one extra entry under the unchanged key. "No" leaves storage alone. A null result from `loadList` leads to no save call and no exception. A label test with an unknown package name should confirm the message still shows 'null', so the lookup extraction is not mistaken for a text change.

@@ -20,6 +20,7 @@
 public class InstallAppActivity extends Activity {
 	public String packageName,appLabel;
 	public ArrayList<String> lockedAppList;
+	private static final String LOCKED_LIST_KEY = "GlobalAppList";
 
 	/**
 	 * Saves the package name of the newly installed application to the locked app list
@@ -33,22 +34,32 @@
 
 	/**
 	 * Loads the stored list, appends the current package name and writes the whole list back under
-	 * the "GlobalAppList" key.
+	 * the "GlobalAppList" key. Nothing is written when no list can be loaded.
 	 */
 	public final void saveAppToList(){
-		this.lockedAppList = StoreList.loadList(this, "GlobalAppList");
-		// size() is called before the null check below, so a null list from loadList throws here
-		// and the check never guards anything.
-		System.out.println("robin here is the size "+ this.lockedAppList.size());
+		this.lockedAppList = StoreList.loadList(this, LOCKED_LIST_KEY);
+		if(this.lockedAppList==null){
+			return;
+		}
 		// No duplicate check is made; accepting twice adds the same package name twice.
 		this.lockedAppList.add(this.packageName);
-		System.out.println("robin here is the size "+ this.lockedAppList.size());
-		if(this.lockedAppList!=null){
-			// Stores Locked app List
-			System.out.println("robin ding ding ding ding 1 ");
-			StoreList.saveList(this.lockedAppList, this, "GlobalAppList");
-			System.out.println("robin ding ding ding ding 2 ");
-			System.out.println("robin ding ding ding ding 3 ");
+		// Stores Locked app List
+		StoreList.saveList(this.lockedAppList, this, LOCKED_LIST_KEY);
+	}
+
+	/**
+	 * Looks up the user visible label of an installed package.
+	 * @param name the package name
+	 * @return the label, or null when the package is unknown
+	 */
+	private String loadAppLabel(String name){
+		final PackageManager pm =  getApplicationContext().getPackageManager();
+		try {
+			ApplicationInfo ai= pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+			return pm.getApplicationLabel(ai).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -65,41 +76,33 @@
 		if(it!=null)
 		{
 			this.packageName=it.getStringExtra("name");
-			final PackageManager pm =  getApplicationContext().getPackageManager();
-			try {
-				ApplicationInfo ai= pm.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
-				this.appLabel = pm.getApplicationLabel(ai).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.appLabel=loadAppLabel(this.packageName);
 		}
-		AlertDialog dialog = new  AlertDialog.Builder(this,R.style.Dialog)
-		.setTitle("Hi Tech AppLock")
-		.setMessage("New App Installed.Want to lock '"+this.appLabel+"' ?")
-		.setNegativeButton("No", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which)
-			{
-				finish();
-			}
-		})
-		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
 		{
 			// Any exception while saving is only printed, and the activity finishes either way, so
 			// the user gets no error feedback.
 			public void onClick(DialogInterface dialog, int which)
 			{
-				try
+				if(which==DialogInterface.BUTTON_POSITIVE)
 				{
-					InstallAppActivity.saveInstalledApp(InstallAppActivity.this);
-					
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					try
+					{
+						InstallAppActivity.saveInstalledApp(InstallAppActivity.this);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 				InstallAppActivity.this.finish();
 			}
-		}).create();
+		};
+		AlertDialog dialog = new  AlertDialog.Builder(this,R.style.Dialog)
+		.setTitle("Hi Tech AppLock")
+		.setMessage("New App Installed.Want to lock '"+this.appLabel+"' ?")
+		.setNegativeButton("No", answer)
+		.setPositiveButton("Yes", answer).create();
 		dialog.show();
 	}
 }
